On the AIX volume layout page, some layouts can be greyed out with no word on why. A boot volume loses both striped layouts, and any layout the wizard rules out is greyed in the same way. If the volume's own layout is among them, the page silently starts on Concatenated instead. Someone mapping a volume for recovery should be able to read, beside each greyed-out layout, why it cannot be chosen, and see when it is the volume's original layout. Which layouts are offered, their order and the starting choice must stay as they are.

The page decides in two steps which layouts can be chosen. In disableSomeVolumeLayouts a volume whose type equals AIXLV_BOOT has the striped and striped with copies buttons disabled. After that, every layout code missing from the array returned by getViableLayouts has its button disabled too. Both steps end in a bare setEnabled(false), so the reason is known at that moment and then thrown away.

The user sees the loss twice over. A greyed-out radio button looks the same whether the boot rule or the wizard ruled it out, and nothing in the panel tells the two apart. Then selectOriginalLayout maps the stored code to a button and falls back to Concatenated when that button is disabled. A volume that was striped therefore opens on a different layout without a word.

Take a boot volume with stored layout 3 where the wizard reports 1 and 2 as viable. Today both striped buttons are grey, the page starts on Concatenated, and no text explains either fact. With the new lines the striped row reads "Original layout. Not available for a boot volume" and the striped with copies row reads "Not available for a boot volume". The two concatenated rows have empty notes, and the page still starts on Concatenated.

Now take a volume that is not a boot volume, with stored layout 5 and viable codes 1, 2 and 3. Today one button is grey and the start falls back to Concatenated. Under the new lines only the striped with copies row gets text, "Original layout. Not viable for this volume". The other three rows stay blank, because disableLayout is never called for them.

I want the reason as visible text beside the button and not as a tooltip. A tooltip is less work, but nobody hovers over a grey button unless they already suspect there is something to learn. This is a page people use while restoring a machine, so the explanation should be there at first sight. The shared tip label is no better: the listener fills it with the description of the selected layout, and one label cannot speak for several disabled rows.

Each row therefore becomes a button in column 0 and a JLabel in column 1. The four button blocks in getVolumeTypesPanel are the same statements repeated, and adding a label to each copy would double the repetition. I prefer one helper, addLayoutRow, which registers the button with the group and the listener, places it, and returns the note label. The row numbers still run from 0 to 3 in the same order, and the button captions come from the same constants.

The column weights need care. Today each button has a horizontal weight of 1.0, which keeps it at the left edge of a single column. If both columns kept 1.0, the spare width would be shared and the notes would drift away from their buttons. So the button column gets 0.0 and the note column 1.0, with a gap of 10 pixels on the left of the note. The vertical weight stays at 1.0, so the rows share spare height as before.

It is tempting to hide a note while it is empty, but that would be a mistake here. GridBagLayout leaves invisible components out of its calculation, so with no notes showing the only remaining column would have weight 0.0 and the whole group would be centred in the panel. An empty label that stays visible keeps its column and its weight. That way a volume with all four layouts available keeps its buttons on the left, and the only difference is an unused strip to the right.

The two reasons can apply to the same button. On a boot volume the striped code 3 may also be absent from the viable list, and the viability check runs second. The boot rule is the more useful explanation, so it should not be overwritten. The disableLayout helper writes the reason only while the button is still enabled, then disables it, which means the first reason stands. Disabling an already disabled button again changes nothing.

The wording for the second reason is deliberately modest. The wizard hands over only a list of codes and gives no cause, so "Not viable for this volume" is as much as this page can say truthfully. Guessing at too few disks would probably be right in many cases, but a wrong explanation on a recovery page is worse than a short one.

Marking the original layout belongs in selectOriginalLayout, because that is where the stored code is matched to a button. I pick the note label together with the button, and when the button turns out to be disabled I put "Original layout." in front of the reason already there. This relies on the disabling having been done first, which the existing isEnabled test needs as well. A stored code with no button, such as 4, leaves both references null, so nothing is marked and the existing fallback applies.

One awkward case remains as it is. If Concatenated itself is not viable and the volume's own layout cannot be used either, the fallback still selects the disabled Concatenated button, now with a note beside it. Choosing a different starting layout would be a change of behaviour and not of presentation, so I leave it alone. The note at least makes that state readable, where today it just looks odd.

The new label fields must have no initializers. The base class probably builds this panel from its own constructor, and an explicit null on a field here would then wipe the label after it had been assigned. The button fields follow the same pattern, so I declare the labels the same way and say why in a comment. The texts go in as private constants next to AIXLV_BOOT. The captions around them come from shared names, so these sentences probably ought to move to the same place when they are translated.

AixVolMapWizard creates the page with new AixVolWizLayout(this), and that constructor is untouched. A test should build the panel for a boot volume with layout 3 and check the two striped notes, the empty concatenated notes and the starting selection. It should repeat this for a boot volume whose viable list also lacks 3 and 5, to pin down that the boot reason wins. A last case with all four codes viable on an ordinary volume should find every note empty. I would also look at the page on screen, since the longest note makes the panel wider.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +36,17 @@
 
     private CommonRadioButton    m_radStripedWithCopiesVolume;
 
+    // notes beside the radio buttons, telling why a layout is not available.
+    // Do not initialize them here: the base class may build the panel before
+    // the field initializers of this class run.
+    private JLabel               m_lblConcatenatedNote;
+
+    private JLabel               m_lblConcatenatedWithCopiesNote;
+
+    private JLabel               m_lblStripedNote;
+
+    private JLabel               m_lblStripedWithCopiesNote;
+
     private RadioButtonListener radioButtonListener;
 
     /**
@@ -45,6 +57,15 @@
 
     /** boot AIX logical volume type */
     private static final String AIXLV_BOOT = "boot";
+
+    /** note for the layouts which a boot volume cannot use */
+    private static final String NOTE_BOOT_VOLUME = "Not available for a boot volume";
+
+    /** note for the layouts which the wizard does not report as viable */
+    private static final String NOTE_NOT_VIABLE = "Not viable for this volume";
+
+    /** put before the note when the volume originally has the unavailable layout */
+    private static final String NOTE_ORIGINAL_LAYOUT = "Original layout.";
     
     AixVolWizLayout(DefaultWizardPanelArgSupplier supp) {
         super(supp, 1);
@@ -190,23 +211,37 @@
     /**
      * Selects the radio button matching the original layout of the volume.
      * Falls back to Concatenated if there is no match or the matching
-     * button is disabled.
+     * button is disabled. In the latter case the note beside the disabled
+     * button also tells that this is the original layout.
      */
 
     private void selectOriginalLayout() {
         int layout = getVolumeObject().getLayout();
         
         CommonRadioButton rb_selLayout = null;
-        // Maps the volume's stored layout code back to its button. Any other code leaves
-        // rb_selLayout null.
-        if (layout == 3)
+        JLabel lbl_selNote = null;
+        // Maps the volume's stored layout code back to its button and note. Any other code
+        // leaves both null.
+        if (layout == 3) {
             rb_selLayout = m_radStripedVolume;
-        else if (layout == 1)
+            lbl_selNote = m_lblStripedNote;
+        }
+        else if (layout == 1) {
             rb_selLayout = m_radConcatenatedVolume;
-        else if (layout == 5)
+            lbl_selNote = m_lblConcatenatedNote;
+        }
+        else if (layout == 5) {
             rb_selLayout = m_radStripedWithCopiesVolume;
-        else if (layout == 2)
+            lbl_selNote = m_lblStripedWithCopiesNote;
+        }
+        else if (layout == 2) {
             rb_selLayout = m_radConcatenatedWithCopiesVolume;
+            lbl_selNote = m_lblConcatenatedWithCopiesNote;
+        }
+
+        //the original layout cannot be kept: tell the user which one it was
+        if (rb_selLayout != null && !rb_selLayout.isEnabled())
+            lbl_selNote.setText(NOTE_ORIGINAL_LAYOUT + " " + lbl_selNote.getText());
         
         //just for sure...
         if (rb_selLayout == null || !rb_selLayout.isEnabled())
@@ -240,42 +275,22 @@
         m_buttonGroupLayout.add(hiddenRadio);
         
 
+        // Layouts go in rows 0 to 3. The last one uses gridy without incrementing it.
         // concatenated
         m_radConcatenatedVolume = new CommonRadioButton(RB_Concatenated);
-        m_buttonGroupLayout.add(m_radConcatenatedVolume);
-        m_radConcatenatedVolume.addItemListener(radioButtonListener);
-        // Buttons go in rows 0 to 3 of column 0. The last one uses gridy without incrementing it.
-        Utilities.constrain(m_radConcatenatedVolume, jp, 0, gridy++, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            m_zeroInsets,
-                            1.0, 1.0, 1, 1);
+        m_lblConcatenatedNote = addLayoutRow(jp, m_radConcatenatedVolume, gridy++);
 
         // concatenated with copies
         m_radConcatenatedWithCopiesVolume = new CommonRadioButton(RB_ConcatenatedWithCopies);
-        m_buttonGroupLayout.add(m_radConcatenatedWithCopiesVolume);
-        m_radConcatenatedWithCopiesVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radConcatenatedWithCopiesVolume, jp, 0, gridy++, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            m_zeroInsets,
-                            1.0, 1.0, 1, 1);
+        m_lblConcatenatedWithCopiesNote = addLayoutRow(jp, m_radConcatenatedWithCopiesVolume, gridy++);
 
         // striped
         m_radStripedVolume = new CommonRadioButton(RB_Stripe);
-        m_buttonGroupLayout.add(m_radStripedVolume);
-        m_radStripedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radStripedVolume, jp, 0, gridy++, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            m_zeroInsets,
-                            1.0, 1.0, 1, 1);
-                            
-         // Striped with copies
+        m_lblStripedNote = addLayoutRow(jp, m_radStripedVolume, gridy++);
+
+        // striped with copies
         m_radStripedWithCopiesVolume = new CommonRadioButton(RB_StripeWithCopies);
-        m_buttonGroupLayout.add(m_radStripedWithCopiesVolume);
-        m_radStripedWithCopiesVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radStripedWithCopiesVolume, jp, 0, gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            m_zeroInsets,
-                            1.0, 1.0, 1, 1);
+        m_lblStripedWithCopiesNote = addLayoutRow(jp, m_radStripedWithCopiesVolume, gridy);
 
         jp.setBorder(new TitledBorder(LB_VolumeLayout));
 
@@ -288,12 +303,52 @@
 
     }
 
+    /**
+     * Adds one row to the layout panel: the radio button in column 0 and the
+     * note about its availability in column 1.
+     *
+     *  @return - the note, empty until the layout is disabled
+     */
+    private JLabel addLayoutRow(JPanel jp, CommonRadioButton button, int gridy) {
+        m_buttonGroupLayout.add(button);
+        button.addItemListener(radioButtonListener);
+        Utilities.constrain(button, jp, 0, gridy, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE,
+                            m_zeroInsets,
+                            0.0, 1.0, 1, 1);
+
+        // The note takes all spare width, which keeps the buttons at the left. It has to stay
+        // visible even when empty, otherwise its column and weight would be ignored.
+        JLabel note = new JLabel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = gridy;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.insets.left = 10;
+        jp.add(note, gbc);
+
+        return note;
+    }
+
+    /**
+     * Disables a layout and shows the reason beside its radio button.
+     * If the layout is already disabled, the first reason is kept.
+     */
+    private void disableLayout(CommonRadioButton button, JLabel note, String reason) {
+        if (button.isEnabled())
+            note.setText(reason);
+
+        button.setEnabled(false);
+    }
+
     private void disableSomeVolumeLayouts() {
         // A boot logical volume may only use the concatenated layouts.
         if (((AixVolMapWizard) getWizardArgSupp()).getVolumeObject().getType().equals(AIXLV_BOOT)) {
             //boot volume: concatenated layouts only
-            m_radStripedVolume.setEnabled(false);
-            m_radStripedWithCopiesVolume.setEnabled(false);
+            disableLayout(m_radStripedVolume, m_lblStripedNote, NOTE_BOOT_VOLUME);
+            disableLayout(m_radStripedWithCopiesVolume, m_lblStripedWithCopiesNote, NOTE_BOOT_VOLUME);
             
             //if one of mirrored volume would be enabled, this one has to be enabled as well,
             //because mirrored and non-mirrored mode vary and user has to have possibility
@@ -310,14 +365,14 @@
         
         // disable the layouts which are not viable
         if (!Utilities.contains(viableLayouts, 3))
-            m_radStripedVolume.setEnabled(false);
+            disableLayout(m_radStripedVolume, m_lblStripedNote, NOTE_NOT_VIABLE);
         if (!Utilities.contains(viableLayouts, 1))
-            m_radConcatenatedVolume.setEnabled(false);
+            disableLayout(m_radConcatenatedVolume, m_lblConcatenatedNote, NOTE_NOT_VIABLE);
 
         if (!Utilities.contains(viableLayouts, 2))
-            m_radConcatenatedWithCopiesVolume.setEnabled(false);
+            disableLayout(m_radConcatenatedWithCopiesVolume, m_lblConcatenatedWithCopiesNote, NOTE_NOT_VIABLE);
         if (!Utilities.contains(viableLayouts, 5))
-            m_radStripedWithCopiesVolume.setEnabled(false);
+            disableLayout(m_radStripedWithCopiesVolume, m_lblStripedWithCopiesNote, NOTE_NOT_VIABLE);
         
     }
 
